The two click-modifier branches of the assistance row open and close their composer groups by hand, and each repeats its own version of the read-slot, build, store sequence. Nothing ties a group start to its end except the order of the lines, so a small slip while working on either branch would put the slot data out of step. Rework this part so that the click groups cannot be left unpaired and the slot handling exists only once. Group keys, slot order, rebuild conditions and the resulting modifiers must stay exactly as they are today.

The header comment of this class states the rule that matters most here: group starts and ends must stay paired in the shown order, or the composer's slot data falls out of step. The click-modifier code follows that rule only by convention. Each branch of the selected check calls startReplaceableGroup twice, does its work, and calls end(false) twice, with the slot handling and the modifier call placed between those calls.

The two branches have the same shape. The selected branch opens group 339048265 and then group 288033419, and the other branch opens 339164980 and then 288037618. Inside the inner group, both read rememberedValue, compare it with the empty marker, build a block if needed and store it with updateRememberedValue. They then close the inner group, build the modifier, and close the outer group. The real differences are the keys, the checks on inputs, the block that is built and the modifier function that receives it.

Those differences are hard to see at present. In the unselected branch the five change checks run through itemChanged, z, z1 and z2, mixed with c, d1 and x, which are only local copies of title, subtitle and link. To confirm that every input of ButtonBinding is checked, I have to trace six short names back to the constructor properties. The copies serve no purpose, because the properties are vals.

I want the pairing to follow from the structure of the code. A small private inline function, replaceableGroup, takes the key and a content lambda, starts the group, runs the content, calls end(false) and returns the result. Whoever changes a branch later works inside the lambda and has no separate end call to forget or misplace. A second function, rememberClickBlock, builds on it and holds the single copy of the slot logic.

The timing of the change checks is the delicate point. Today they run after group 288037618 is opened and before rememberedValue is called, and each check reads the next slot. If rememberClickBlock took a plain Boolean, the checks would be evaluated as an argument, before the inner group starts, and their slots would land in group 339164980 instead. So inputsChanged is a lambda that rememberClickBlock calls inside the group, just before it reads the block.

The checks also have to run in full on every pass. I keep the non-short-circuiting or between them, in the present order: item, title, subtitle, onDismiss, link. I also keep changedInstance for item and onDismiss, and changed for the three strings. Switching to || would look harmless, but it would skip slot reads as soon as one check returned true, so the comment that warns about this stays next to the expression.

Take an unselected row whose title differs from the last pass while everything else is the same. Under the present lines itemChanged is false, z becomes true, and the remaining three checks still run, so z2 is true and a new ButtonBinding is stored. Under the new lines the same five calls happen in the same order, stale is true, and create builds ButtonBinding with the same six arguments, ending in 4. If nothing has changed and the slot is filled, stale is false and the stored block is returned untouched.

For a selected row on its first pass, the present lines start 339048265 and 288033419, find the empty marker, store IndexedLambda(22), end the inner group, call clearAndSet and end the outer group. The new lines produce the same sequence, with inputsChanged returning false. On the next pass the slot is no longer empty, so the same instance goes to clearAndSet again. There is no input to check in this branch, and the constant false says so without adding any slot.

The cast to a one-argument function type moves into rememberClickBlock, and the UNCHECKED_CAST suppression moves with it. That is better than leaving the suppression on the whole of invoke, where it would also hide warnings about unrelated casts. The cast now happens just before the inner group ends instead of just after. This makes no difference for a block that is a function of one argument, which both block classes must already be for the present cast to succeed.

I also cast composer to ComposerImpl once, at the top of invoke. At present the skip condition, both branches and the row code each make the cast for themselves. Every path through invoke already depends on it: the skip path has to pass it to read skipping, and the other path reaches it in whichever click branch runs. The only shift is that an unsuitable composer would fail before the padding and color states are read, not after. The skip test itself keeps the mask 0x11 and the comparison with 16.

I considered using replaceableGroup for the row as well, since it starts with group 693286680 and later opens -1323940314. The row is closed by one call, ComposeHelpers.endRowGroups, which takes four flags and closes several groups together. Replacing that call would mean restating what it does in this class, which brings risk and no gain in clarity. I leave those starts direct and say so in a comment, and the header now names both ways of pairing.

Exceptions deserve a thought, because a helper of this shape invites a try/finally. At present, if building a modifier throws, the outer end call is not reached. I keep it that way: content runs without a finally, so a failure leaves the composer in the same state as before. Closing groups during a failed composition would be a change of behaviour, and the composer probably has its own way of abandoning such a pass.

Both helpers are inline, so the lambdas passed to them cost no allocation on each pass. That matters in a class whose aim is to avoid rebuilding lambdas. They are private, so the constructor, the properties and the signature of invoke stay as they are for any caller. No new import is needed, because Composers and ComposerImpl are already in use here.

A test should pin down the sequence of composer calls for both values of selected: start outer, start inner, the checks if any, the slot read, an optional store, end, end. For the unselected branch it should change one input at a time, expect a new block each time, and confirm that all five checks still run when item alone has changed. It should also confirm that a second pass with equal inputs hands back the same block instance. Observing those calls probably needs a real composition or a recording composer, since the code works on ComposerImpl directly.

@@ -4,7 +4,8 @@
  * on selected, then emits a row layout node and draws its content through
  * ExcursionAdapter2.render. Lambdas are kept in composer slots so they are rebuilt only when their
  * inputs change. Group starts and ends must stay paired in the shown order, or the composer's slot
- * data falls out of step.
+ * data falls out of step: replaceableGroup pairs them for the click modifiers, while the groups of
+ * the row itself are closed by ComposeHelpers.endRowGroups.
  */
 package actions
 
@@ -42,10 +43,10 @@
     val paddingState: ObservedState,
     val colorState: ObservedState
 ) : (SwipeToDismissScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: SwipeToDismissScope, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
         // nothing changed and the composer may skip: jump over this group
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+        if ((changed and 0x11) == 16 && impl.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
@@ -68,49 +69,28 @@
                 (colorState.value as BrushHolder).value,
                 ColorKt.shape
             )
-            val empty = Composers.empty
             val clickModifier = if (selected) {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(339048265)
-                impl.startReplaceableGroup(288033419)
-                // Built once and kept in the slot; its only argument is the constant 22, so it is
-                // created only while the slot holds the empty marker.
-                var block = impl.rememberedValue()
-                if (block === empty) {
-                    block = IndexedLambda(22)
-                    impl.updateRememberedValue(block)
+                replaceableGroup(impl, 339048265) {
+                    // Built once and kept in the slot; its only argument is the constant 22, so no
+                    // input can make it stale.
+                    val block = rememberClickBlock(impl, 288033419, { false }) { IndexedLambda(22) }
+                    ClickableModifiers.clearAndSet(modifier, block)
                 }
-                impl.end(false)
-                val result = ClickableModifiers.clearAndSet(modifier, block as (Any?) -> Unit)
-                impl.end(false)
-                result
             } else {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(339164980)
-                impl.startReplaceableGroup(288037618)
-                // Every changed check runs in this order on each pass, since each one reads the
-                // next slot; or, unlike ||, does not short-circuit, so none is skipped.
-                val itemChanged = impl.changedInstance(item)
-                val c = title
-                val z = itemChanged or impl.changed(c)
-                val d1 = subtitle
-                val z1 = z or impl.changed(d1) or impl.changedInstance(onDismiss)
-                val x = link
-                val z2 = z1 or impl.changed(x)
-                var block = impl.rememberedValue()
-                // Rebuilt when item, title, subtitle, onDismiss or link changed, or when the slot
-                // is still empty.
-                if (z2 || block === empty) {
-                    block = ButtonBinding(item, c, d1, x, onDismiss, 4)
-                    impl.updateRememberedValue(block)
+                replaceableGroup(impl, 339164980) {
+                    val block = rememberClickBlock(impl, 288037618, {
+                        // Every changed check runs in this order on each pass, since each one reads
+                        // the next slot; or, unlike ||, does not short-circuit, so none is skipped.
+                        impl.changedInstance(item) or impl.changed(title) or
+                            impl.changed(subtitle) or impl.changedInstance(onDismiss) or
+                            impl.changed(link)
+                    }) { ButtonBinding(item, title, subtitle, link, onDismiss, 4) }
+                    ClickableModifiers.mergedSemantics(modifier, true, block)
                 }
-                impl.end(false)
-                val result = ClickableModifiers.mergedSemantics(modifier, true, block as (Any?) -> Unit)
-                impl.end(false)
-                result
             }
             val rowModifier = background.then(clickModifier)
-            val impl = composer as ComposerImpl
+            // The groups of the row are opened directly, because endRowGroups closes them together
+            // once the content is drawn.
             impl.startReplaceableGroup(693286680)
             val arrangement = ArrangementConstants.start
             val measurePolicy = RowPolicies.measurePolicy(arrangement, AlignmentConstants.top, impl)
@@ -145,4 +125,32 @@
             ComposeHelpers.endRowGroups(impl, false, true, false, false)
         }
     }
+
+    // Runs content between the start and the end of one replaceable group, so that the two calls
+    // cannot come apart.
+    private inline fun <T> replaceableGroup(impl: ComposerImpl, key: Int, content: () -> T): T {
+        impl.startReplaceableGroup(key)
+        val result = content()
+        impl.end(false)
+        return result
+    }
+
+    // Returns the click block kept in a slot of its own group, building it when an input changed or
+    // the slot is still empty. inputsChanged is called inside the group and before the block is
+    // read, because its checks use the slots in front of the block.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickBlock(
+        impl: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit = replaceableGroup(impl, key) {
+        val stale = inputsChanged()
+        var block = impl.rememberedValue()
+        if (stale || block === Composers.empty) {
+            block = create()
+            impl.updateRememberedValue(block)
+        }
+        block as (Any?) -> Unit
+    }
 }
